In the upgrade menu, an owned tier still shows its price under the icon. After buying silver, the column keeps reading "400" and "Coins" at half alpha next to the check mark. Dimmed prices look the same as tiers the player simply can't afford yet. The prices are also typed in as fixed strings, separate from the costs the purchase logic charges, so changing a cost leaves a wrong label behind. Owned tiers should read "Owned" with the "Coins" line hidden. Unowned tiers should show a price that always matches what a purchase actually costs.

Today each tier column is a TiledSprite icon with two Text labels under it. For silver these are "400" and "Coins". For gold they are "1,000" and "Coins". Both price strings are literals in createScene. The amount actually charged comes from getUpgradeCost, which returns 400 for tier 1 and 1000 for tier 2, and its doc comment admits that the two only agree by hand ("matching the fixed labels"). In updateUI, an owned tier gets its icon alpha set to 0.5 and its check shown. silverButtonEnabled is false whenever the tier is owned, so the text alpha drops to 0.5. The same 0.5 alpha also covers an unaffordable tier, so both cases look alike except for the small check and the dimmed icon.

Take 500 coins at state 0. Silver shows "400"/"Coins" at alpha 1 and gold shows "1,000"/"Coins" at alpha 0.5. Buying silver leaves 100 coins at state 1. Silver then shows a dimmed "400"/"Coins" under a dimmed icon with a check, and gold shows a dimmed "1,000"/"Coins". The silver column still looks like an offer, even though buyUpgrade will return early at "already owned".

I want the price label to carry the owned state. updateUI already computes silverBought and goldBought, so it can set the first label to "Owned" and hide the "Coins" line for an owned tier. For an unowned tier it sets the price. I put this next to the existing alpha writes for those labels, so one place still decides how a tier column looks. The alpha rules stay as they are. An owned label stays at 0.5, which fits a finished item, and an unowned one follows affordability as before.

To keep price and label from drifting apart, the label text comes from getUpgradeCost through a small helper that takes the tier and whether it is owned. I format with String.format(Locale.US, "%,d", ...). That reproduces the current "1,000" grouping and gives "400" for silver. Locale.US is pinned so a device locale doesn't turn it into "1.000" or add a non-breaking space. This needs an import of java.util.Locale. I considered only swapping the fixed strings for "Owned" and leaving the literals alone. That fixes the display but keeps the second problem, so deriving the text is the better fix for the same lines.

The no-ads column already handles its owned state differently: the button is hidden, the check is shown, and noadsText2 is hidden. Its "20k Coins" label and NOADS_COST stay untouched. That path deals with the ad-removal flag and is not part of this request. The "Coins" hiding for tiers follows the same idea as noadsText2.setVisible(!noadsBought).

A Text in this engine can only hold as many characters as it was built with. The coinsText comment says exactly that. "400" would reserve three characters, so "Owned" could not be written into silverText1 later. I build both price Texts with the constructor that takes an explicit character capacity, set from a small constant (8) that covers "Owned" and "1,000" with room to spare. The initial string is the unowned price label. updateUI runs at the end of createScene anyway and puts in the real value. The child order and count under menuWrapper do not change, so anything that finds children by index sees the same structure.

Gold at state 2 also counts as silver owned, because silverBought is getPlayerState() >= 1. Both columns then read "Owned" with their "Coins" lines hidden, which is correct. Inside a GameScene the state comes from the player object and outside from prefs, and both go through getPlayerState, so the label follows whichever source is in use. A purchase already calls updateUI, so the label flips right after buying. With the new lines, the 500-coin example gives silver "Owned" with no "Coins" line at alpha 0.5, while gold still reads "1,000"/"Coins" at 0.5.

A test should check that at state 0 the silver and gold first labels read "400" and "1,000" with their second labels visible. After a successful silver purchase, silver should read "Owned" with the second label hidden and gold unchanged. At state 2 both should read "Owned". The getUpgradeCost comment needs to describe the labels as built from it, since "matching the fixed labels" stops being true.

@@ -28,6 +28,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
+
+import java.util.Locale;
 
 public class UpgradeScene extends Scene {
 
@@ -223,7 +225,8 @@
         silverUpgradeSprite = new TiledSprite(-400, -70, resourcesManager.upgrade_silver_button_region, vbom) ;
         menuWrapper.attachChild(silverUpgradeSprite);
 
-        silverText1 = new Text(-400, -180, resourcesManager.fontSmall, "400", vbom);
+        // Sized for the longest label updateUI may write, the price or the owned label.
+        silverText1 = new Text(-400, -180, resourcesManager.fontSmall, getUpgradeLabel(1, false), UPGRADE_LABEL_MAX_LENGTH, vbom);
         menuWrapper.attachChild(silverText1);
 
         silverText2 = new Text(-400, -230, resourcesManager.fontSmall, "Coins", vbom);
@@ -250,7 +253,7 @@
         goldUpgradeSprite = new TiledSprite(-180, -70, resourcesManager.upgrade_gold_button_region, vbom) ;
         menuWrapper.attachChild(goldUpgradeSprite);
 
-        goldText1 = new Text(-180, -180, resourcesManager.fontSmall, "1,000", vbom);
+        goldText1 = new Text(-180, -180, resourcesManager.fontSmall, getUpgradeLabel(2, false), UPGRADE_LABEL_MAX_LENGTH, vbom);
         menuWrapper.attachChild(goldText1);
 
         goldText2 = new Text(-180, -230, resourcesManager.fontSmall, "Coins", vbom);
@@ -349,12 +352,17 @@
         silverUpgradeSprite.setAlpha(silverBought ? 0.5f : 1.0f);
         silverUpgradeCheck.setVisible(silverBought);
 
+        // An owned tier reads "Owned" without the "Coins" line; otherwise the price is shown.
+        silverText1.setText(getUpgradeLabel(1, silverBought));
+        silverText2.setVisible(!silverBought);
         silverText1.setAlpha(silverTextAlpha);
         silverText2.setAlpha(silverTextAlpha);
 
         goldUpgradeSprite.setAlpha(goldBought ? 0.5f : 1.0f);
         goldUpgradeCheck.setVisible(goldBought);
 
+        goldText1.setText(getUpgradeLabel(2, goldBought));
+        goldText2.setVisible(!goldBought);
         goldText1.setAlpha(goldTextAlpha);
         goldText2.setAlpha(goldTextAlpha);
 
@@ -474,7 +482,28 @@
     }
 
     /**
-     * Tier 1 costs 400 and tier 2 costs 1000, matching the fixed labels; any other value costs 0.
+     * Text shown instead of the price once a tier is owned.
+     */
+    private static final String OWNED_LABEL = "Owned";
+    /**
+     * Character capacity of the tier price Texts; it must fit both the owned label and the longest
+     * formatted price.
+     */
+    private static final int UPGRADE_LABEL_MAX_LENGTH = 8;
+
+    /**
+     * The label under a tier icon: the owned label once the tier is owned, otherwise its cost with
+     * grouped thousands, such as "1,000".
+     */
+    private String getUpgradeLabel(int upgradeType, boolean owned) {
+        if (owned)
+            return OWNED_LABEL;
+        return String.format(Locale.US, "%,d", getUpgradeCost(upgradeType));
+    }
+
+    /**
+     * Tier 1 costs 400 and tier 2 costs 1000, and the tier price labels are built from these
+     * values; any other value costs 0.
      */
     private int getUpgradeCost(int upgradeType) {
         if (upgradeType == 1)
